Registering a fresh GCM token on the app server never sends the user's favourite notification nodes when the registration actually works. Today they are only sent after every attempt has failed with an I/O error. A device that registers cleanly therefore never tells the node service which nodes it follows. The favourites should go out after registration whatever its outcome.

In register the token is committed to "MyPreferences" and then posted in a retry loop. Inside the loop, whatever postToServer returns, true or false, is handed straight back with return ret. The only way to fall out of the loop is the break taken on the fifth IOException. The call to sendFavoriteNodes(context) sits after the loop, followed by return false. So the favourite nodes are sent only in the all-attempts-failed case. They are skipped after a 200 "OK" reply or a body containing the success marker, and they are also skipped after a non-200 reply. That is backwards. sendFavoriteNodes only needs the stored gcmTokenId, which is committed before the loop, and it posts to its own register_favorite_nodes_url. It has no reason to depend on how the GCM server answered.

I could move the call to the success path only. That would stop sending favourites after exhausted retries, which works today, so a caller would lose behaviour that was never asked to go. Instead I keep the result of postToServer in a local boolean and break out of the loop instead of returning. The single call after the loop then runs for every finished outcome, and the method returns the stored result. The retry rules stay exactly as they are. An IOException still sleeps and doubles the backoff, the fifth failure still breaks without sleeping, and any returned result, true or false, still ends the loop at once. The interrupted-sleep path still returns false straight away without sending anything. That seems right, because an interrupt signals that the thread should stop.

Callers of register see the same boolean as today. The one thing a caller notices is that sendFavoriteNodes now also runs after a successful or a non-200 post. It runs Settings2.load on the calling thread and then starts its own posting thread, so register returns quickly as before. The comment saying that any result "returns at once" becomes wrong, so I reword it to say the result ends the loop. The file header, which describes register as storing and then posting the token, gains the favourite-node step. postToServer keeps throwing IllegalArgumentException for a malformed gcmServer, and that still escapes register before any favourites are sent, the same as today.

Take a server that answers 200 with "OK" on the first attempt. Today register sets the on-server flag, returns true and never calls sendFavoriteNodes. With the fix it sets the flag, sends the favourites and returns true. Take a server that answers 500 instead. Today register returns false with no favourites. With the fix it returns false after sending them. With five IOExceptions both versions send the favourites and return false.

A test should stub the server with a 200 "OK" and check two things: register returns true, and a favourite-node post follows. It should also check that five I/O failures still produce exactly one favourite-node post and a false result. Finally, an interrupted backoff should produce no favourite post at all.

@@ -1,6 +1,7 @@
 /*
  * Sends the device's GCM token to the app's servers. register first stores the token in
- * "MyPreferences" under gcmTokenId and then posts it with retries. sendUserIdToServer and
+ * "MyPreferences" under gcmTokenId, then posts it with retries, and then sends the favourite
+ * nodes whether or not the post succeeded. sendUserIdToServer and
  * sendFavoriteNodes read that stored token later and do nothing without it. postToServer performs
  * the form post for register, sendUserIdToServer and unregister, and keeps GCMRegistrar's
  * on-server flag in step with the reply. postForm sends the favourite-node list and ignores the
@@ -163,14 +164,16 @@
         // Example: if the jitter is 500, the waits are 2500, 5000, 10000 and 20000 ms. The fifth
         // failure breaks out without sleeping.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        boolean registered = false;
         // Once GCM returns a registration id, register it on our server,
         // retrying with exponential backoff on I/O errors.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
         		Boolean ret = postToServer(context, url, params);
-                // Any result, true or false, returns at once. Only an IOException leads to another
-                // attempt, and a non-200 reply is not retried.
-                return ret;
+                // Any result, true or false, ends the loop at once. Only an IOException leads to
+                // another attempt, and a non-200 reply is not retried.
+                registered = ret.booleanValue();
+                break;
             } catch (IOException e) {
                 if (i == MAX_ATTEMPTS) {
                     break;
@@ -186,8 +189,10 @@
                 backoff *= 2;
             }
         }
+        // The favourite nodes only need the stored token, so they are sent after success as well
+        // as after failure. An interrupted backoff has already returned without sending them.
         sendFavoriteNodes(context);
-        return false;
+        return registered;
     }
 
     /**
